The RQ plot always draws a bar for the reference sample or group next to the others. Its fold change is measured against itself, so that bar is expected to be 1 (0 on the log scales) and tells the user nothing. It still takes a slot for every target assay and widens the scrollable chart. Users want a simple on/off control next to the existing reference, plot type and graph type boxes that leaves the reference out of the plot. The default must stay as today, with the reference shown. When it is hidden, the chart title should say so.

updateChart walks every included target assay and, inside it, every sample group, or every included individual sample when the study has no groups. It adds one dataset value per pair that survives the selection rules and has a fold change. Nothing in either inner loop treats the current reference specially. The reference group or sample gets a bar like any other. Its fold change is relative to itself, so it should come out as 1 on the linear scale and 0 on log2 or log10. That bar is pure filler.

The filler is not harmless. The chart width is set to the column count times the row count times 10 pixels. Each reference bar adds 10 pixels per target assay and pushes the interesting bars further apart. Take a study with two groups, G1 as reference and G2, and three target assays on the RQ vs Target plot. Today that gives a dataset with two rows and three columns, six bars and a preferred width of 60 pixels, and half of those bars are flat at 0 on log2. With the reference hidden it gives one row and three columns, three bars and 30 pixels, and every bar carries information.

The control belongs with the others at the top of the panel. A JCheckBox reads better than a third combo box for a plain yes/no choice. It needs one new import. It can share the "Update Chart" action command with the combo boxes, so actionPerformed needs no new branch. When the box is toggled, the reference comparison in actionPerformed finds the reference unchanged, so nothing is written into the study or into the sibling panels. The chart is simply redrawn, which is exactly what a toggle needs. The comment above the setup that says all three boxes share one action command becomes wrong once a fourth control joins, so I reword it.

For the filtering itself I compare each group or sample with currentStudy.reference by identity. That is the same comparison actionPerformed already uses to decide whether the reference changed. The reference this panel writes is referenceBox.getSelectedItem(), which is one of the very group or sample objects the loops iterate over. References set from the other panels are probably the same model objects as well. I put the test right after the existing selection skip in each loop. That keeps the two loops symmetric, and the skip happens before any bound flag is raised.

That placement has a side effect worth keeping. hasUpperBound and hasLowerBound are set from the raw fold change of each plotted entry. A hidden reference can no longer trigger an axis bound. Its fold change of 1 should never trip either limit anyway, so in practice the axis behaves the same.

Another approach would be to let the dataset keep the reference and have the renderer paint its series invisible. I reject it. The width calculation and the tooltip generator both read the dataset, so an invisible series would still take up space, and the RQ vs Target layout would leave a gap in each assay's cluster. Leaving the reference out of the dataset keeps the row and column layout that the tooltip generator mirrors. Only some keys are missing, and the generator reads whatever keys are present.

The default has to stay as it is. The check box starts unselected, so every existing caller gets the same dataset as before. The existing test that counts eight bars and two rows runs without touching the control, so it still sees the reference. getPlot does not reset the box, so the choice carries over from study to study the same way the plot type and graph type selections do.

The title already names the reference. When the reference is hidden I append " (hidden)" after its name, so a saved image does not suggest a bar exists that the reader cannot find. With the box unchecked the title text is exactly what it is today.

Some edge cases need checking. If a user's selection contains only the reference, the selection does not filter, so hiding it still leaves the other entries in the dataset. That is acceptable for a choice the user made. The guard that requires more than one item in referenceBox is unaffected, because the reference still counts as an item there. For individual samples on log2, the statistical renderer is still chosen by the same rule, and it simply has one fewer series or category to draw. The selection rule that only filters when more than one entry is selected is untouched. Hiding applies on top of it.

A test should build a grouped study like the two-group, three-assay example and select the check box. It should assert that the dataset has one row and three columns on RQ vs Target, and three rows and one column on RQ vs Sample. Unchecking the box should bring back six values. A second case with individual samples should confirm that the reference sample's key no longer appears among the row keys. It should also check that the title contains " (hidden)" only while the box is selected.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +103,12 @@
      */
     JComboBox plotTypeBox = new JComboBox(), graphTypeBox = new JComboBox(), referenceBox = new JComboBox();
     /**
+     * When selected, updateChart leaves the current reference sample or group out of the dataset;
+     * its fold change against itself carries no information. Unselected by default, so the
+     * reference is shown unless the user asks otherwise.
+     */
+    JCheckBox hideReferenceBox = new JCheckBox("Hide Reference");
+    /**
      * The single dataset is cleared and refilled by updateChart rather than replaced, so the chart
      * built in the constructor keeps showing it.
      */
@@ -121,8 +128,8 @@
 
         this.mother = mother;
 
-        // All three boxes share one action command, so actionPerformed treats a change in any of
-        // them alike.
+        // All three boxes and the hide-reference check box share one action command, so
+        // actionPerformed treats a change in any of them alike.
         plotTypeBox.setActionCommand("Update Chart");
         plotTypeBox.addItem(PLOT_TYPE.RQ_VS_TARGET);
         plotTypeBox.addItem(PLOT_TYPE.RQ_VS_SAMPLETYPE);
@@ -134,6 +141,12 @@
         graphTypeBox.addItem(GRAPH_TYPE.LOG10);
         graphTypeBox.addItem(GRAPH_TYPE.LINEAR);
         graphTypeBox.addActionListener(this);
+
+        // Toggling only redraws; the reference itself is unchanged, so actionPerformed writes
+        // nothing back into the study.
+        hideReferenceBox.setActionCommand("Update Chart");
+        hideReferenceBox.setToolTipText("Leave the reference sample or group out of the RQ Plot");
+        hideReferenceBox.addActionListener(this);
 
         referenceBox.setActionCommand("Update Chart");
         referenceBox.addActionListener(this);
@@ -145,6 +158,8 @@
         panel.add(plotTypeBox);
         panel.add(new JLabel("  Graph Type:"));
         panel.add(graphTypeBox);
+        panel.add(new JLabel("  "));
+        panel.add(hideReferenceBox);
         panel.setBorder(BorderFactory.createEtchedBorder());
 
         add(new JScrollPane(panel),BorderLayout.NORTH);
@@ -339,6 +354,11 @@
                     if((currentStudy.selectedGroups.size()>1 && !currentStudy.selectedGroups.contains(group)) || group.foldChanges.get(assay.name)==null){
                         continue;
                     }
+                    // A hidden reference group is skipped before it can set a bound flag; the
+                    // reference is compared by identity, as in actionPerformed.
+                    if(hideReferenceBox.isSelected() && group == currentStudy.reference){
+                        continue;
+                    }
 
                     double ave = group.foldChanges.get(assay.name);
 
@@ -369,6 +389,10 @@
             }else{
                 for(IndividualSample sample: currentStudy.getIncludedSamples()){
                     if(currentStudy.selectedSamples.size()>1 && !currentStudy.selectedSamples.contains(sample)){
+                        continue;
+                    }
+                    // Same rule for a hidden reference sample.
+                    if(hideReferenceBox.isSelected() && sample == currentStudy.reference){
                         continue;
                     }
 
@@ -441,6 +465,7 @@
         }
         chart.setTitle(new TextTitle("RQ Plot (Study: " +currentStudy.name+
                                     ", Reference: "+currentStudy.reference+
+                                    (hideReferenceBox.isSelected()?" (hidden)":"")+
                                     ", Plot Type: "+plotTypeBox.getSelectedItem()+
                                     ", Graph Type: "+graphTypeBox.getSelectedItem()+
                                     ")"));
